The interval and indicator picker in the landscape chart screen is built with dated, roundabout idioms. The fixed option lists are assembled one add call at a time. The popup uses a deprecated empty BitmapDrawable and then sets a second background after it is already showing. Its dismiss listener dismisses the popup again. The item click ignores the list it was given and re-reads a field list chosen by type, so the two must be kept matching by hand. The code should say plainly what it does, and picking an interval or indicator should behave exactly as it does now.

The picker has three parts. initData builds timeList, mainIndicatorList and indicatorList by creating an ArrayList and calling add for each entry, which takes twenty-odd lines. showPop wraps the grid from createContentView in a PopupWindow. The grid's item listener dismisses the popup and then, by type, sets a radio button's label and calls into the chart page. None of it is wrong, but each part uses an older or indirect form of something simple.

The lists are fixed. Nothing in these lines adds to them or removes from them after initData, and the only later access is get by position. Arrays.asList states the contents in one call per list, in the same order. The strings do not change, so "1min" is still the first interval and "STOCHRSI" the last indicator. The order matters, because the click handler maps a grid position to a name. The lists become fixed-size. HorizontalRecyAdapter is probably a plain BaseQuickAdapter subclass that only reads the list it receives, and this screen never calls setNewData or addData on it, so a fixed-size backing list is enough. Once the lists no longer use ArrayList, that import has no use left, and java.util.Arrays replaces it. I am not wrapping the lists in Collections.unmodifiableList. Arrays.asList is the shortest way to state fixed data, and nothing here needs the extra guarantee.

showPop is where the most confusion sits. The constructor already receives true as its focusable argument, so the setFocusable(true) call after it repeats what the constructor did. The background is set twice. The first time it is new BitmapDrawable(), the no-argument constructor that is deprecated and draws nothing because it holds no bitmap. The second time it is new ColorDrawable(), set after showAsDropDown, when it no longer affects the popup that is showing. showPop builds a fresh PopupWindow on every call, so that second background never reaches a later show either. The existing comment gives the real reason for a background: a PopupWindow needs one so that outside touches dismiss it. A single new ColorDrawable(Color.TRANSPARENT) set before showing meets that need, and Color is already imported for the WebView background. BitmapDrawable then has no other use in the file, so its import goes as well.

The OnDismissListener calls popupWindow.dismiss() from inside onDismiss. By the time onDismiss runs, the window is already gone, and PopupWindow.dismiss returns early when the popup is not showing. The listener therefore does nothing and only suggests a cleanup that does not exist. I drop it along with the late background call, so showAsDropDown becomes the last statement of showPop. The offset comment above that call remains accurate, because the offsets stay anchor.getWidth() and -anchor.getHeight().

In createContentView, the listener receives data, which is the same list passed to the adapter. It ignores that list and looks the position up in timeList, mainIndicatorList or indicatorList, depending on type. The javadoc even warns that the two must correspond. Reading data.get(position) once, before the switch, removes that hidden coupling. The item is taken from the list the grid actually shows. type then only decides which radio button gets the label and whether the name goes to setType directly or lowercased to setIndicator. The javadoc sentence about corresponding lists becomes false after this, so I rewrite it to describe the new lookup.

I considered replacing the int type codes with a small enum, or passing a callback into createContentView instead of the switch. Either would reach further than the awkwardness I see. onCheckedChanged passes the codes 1 to 4 together with the matching list, and the switch is short. The indirect part is the list lookup, not the codes. I also leave onCheckedChanged as it is. Registering the click listener when a button becomes checked is unusual, but it decides when a popup can open, and changing it would change behaviour rather than idiom.

Type 4 needs a careful look. rb4 opens the interval list with type 4, and the switch has no case 4. Today, a click in that popup dismisses it and does nothing more. In the new form, data.get(position) is still evaluated for type 4, but no case uses the result, so the outcome is the same. The position always comes from the adapter showing data, so the get stays within bounds. I do not add a case 4, because that would be a behaviour change the task does not ask for.

Here is a concrete case. In the rb2 popup, data is mainIndicatorList and the user taps position 1. Today the handler reads mainIndicatorList.get(1), which is "BOLL", labels rb2 "BOLL" and loads javascript:setIndicator('boll'). With the new lines it reads data.get(1), also "BOLL", and produces the same label and the same script URL. In the rb1 popup, position 5 gives "1day" both ways, so rb1 reads "1day" and the page receives javascript:setType('1day'). In the rb4 popup, position 5 also reads "1day", and then nothing happens, just as before.

The popup's visible behaviour stays the same. Its width is still half of ll_main and its height is still 100 dp through CommenUtil.dp2px. It is still focusable and outside-touchable, and a tap outside still closes it because a background is present when it is shown. The item listener still calls popupWindow.dismiss() first, so a selection still closes the popup before the page is called. The popupWindow field is still assigned in showPop, so that call has a target.

Nothing outside the picker depends on these changes. CoinsDetailActivity only launches this screen with an intent, and a Robolectric test builds the activity. Neither touches the lists, the popup or the private helpers. Construction still runs initData the same way, and the lists are populated before the first popup can open. No public member, intent key, URL or JavaScript function name changes.

A test should pin down the mapping from grid position to effect. Opening the rb2 popup and clicking position 1 should leave rb2 reading "BOLL" and should load setIndicator('boll'). Clicking position 7 in the rb3 popup should give "STOCHRSI" and setIndicator('stochrsi'). A click in the rb4 popup should dismiss it without changing rb1 or loading a script. Under Robolectric, the test can also check that the popup shows with a non-null background and that it closes after an item click.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
@@ -49,7 +48,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,30 +126,14 @@
     }
 
     private void initData() {
-        timeList = new ArrayList<>();
-        timeList.add("1min");
-        timeList.add("5min");
-        timeList.add("15min");
-        timeList.add("30min");
-        timeList.add("1hour");
-        timeList.add("1day");
-        timeList.add("1week");
-        timeList.add("1month");
-
-        mainIndicatorList = new ArrayList<>();
-        mainIndicatorList.add("MA");
-        mainIndicatorList.add("BOLL");
-        mainIndicatorList.add("SAR");
-
-        indicatorList = new ArrayList<>();
-        indicatorList.add("MACD");
-        indicatorList.add("OBV");
-        indicatorList.add("KD");
-        indicatorList.add("RSI");
-        indicatorList.add("CCI");
-        indicatorList.add("WR");
-        indicatorList.add("ROC");
-        indicatorList.add("STOCHRSI");
+        // Fixed option lists; grid positions map to these entries in this order.
+        timeList = Arrays.asList("1min", "5min", "15min", "30min",
+                "1hour", "1day", "1week", "1month");
+
+        mainIndicatorList = Arrays.asList("MA", "BOLL", "SAR");
+
+        indicatorList = Arrays.asList("MACD", "OBV", "KD", "RSI",
+                "CCI", "WR", "ROC", "STOCHRSI");
 
         tv1 = (TextView) v.findViewById(R.id.horizontal_tv1);
         tv2 = (TextView) v.findViewById(R.id.horizontal_tv2);
@@ -438,28 +421,22 @@
         popupWindow = new PopupWindow(contentView,
                 width , CommenUtil.dp2px(mContext, 100), true);
 
-        popupWindow.setFocusable(true);
+        // The constructor's last argument already makes the popup focusable.
         popupWindow.setOutsideTouchable(true);
-        // A background is set before showing so that touches outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent background is set before showing so that touches outside the popup
+        // dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The offsets shift the popup right by the anchor's width and up by its height. For a
         // 120×40 px anchor, the popup's left edge sits at the anchor's right edge and its top
         // lines up with the anchor's top.
         popupWindow.showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
     }
 
     /**
      * Shows the given list in a four-column vertical grid, so the eight intervals fill two rows.
-     * The click handler looks the position up in the field list that matches type rather than in
-     * data, so the two must correspond.
+     * The click handler reads the chosen name from data at the clicked position; type only decides
+     * which button is relabelled and which page function receives the name.
      */
     private View createContentView(List<String> data, int type) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_horizontal_popup, null);
@@ -476,21 +453,19 @@
                 // before sending it to setIndicator, so "BOLL" becomes "boll". The chosen name
                 // also becomes the button's label.
                 popupWindow.dismiss();
+                String item = data.get(position);
                 switch (type) {
                     case 1:
-                        String time = timeList.get(position);
-                        rb1.setText(time);
-                        inputJsData(time);
+                        rb1.setText(item);
+                        inputJsData(item);
                         break;
                     case 2:
-                        String main = mainIndicatorList.get(position);
-                        rb2.setText(main);
-                        inputIndicatorData(main.toLowerCase());
+                        rb2.setText(item);
+                        inputIndicatorData(item.toLowerCase());
                         break;
                     case 3:
-                        String indicator = indicatorList.get(position);
-                        rb3.setText(indicator);
-                        inputIndicatorData(indicator.toLowerCase());
+                        rb3.setText(item);
+                        inputIndicatorData(item.toLowerCase());
                         break;
                 }
             }
